The kitchen tab test dates its order for tomorrow exactly 24 hours ahead. On days when clocks change, that moment can still be today or already the day after tomorrow, so the daily counts can come out wrong. The order should always fall on the next calendar date.

The test takes the current time in millis, places one order at that moment, then places a second at now + 86400000L and treats it as tomorrow's. That equates a day with a fixed length. In a time zone with daylight saving, one date a year lasts 25 hours and another 23, so a fixed offset can miss the date it is meant to hit. The fault lies in the test data, not in the page being tested.

Take New York at 00:30 on 3 November 2024, when the clocks go back. Adding 86400000 gives 23:30 on the same 3 November, so both orders belong to today. The spring change fails the other way: 23:30 on 9 March 2024 plus 86400000 is 00:30 on 11 March, which skips the 10th altogether. Stepping the date instead gives 00:30 on 4 November and 23:30 on 10 March. On an ordinary day both methods produce the same millis, so nothing shifts there.

I want a small helper that loads the given instant into a Calendar and adds one to the day of the month. Calendar handles month and year ends as well as the varying day length. I pass in the existing now value rather than letting the calendar read the clock itself, so both orders still derive from a single reading. Moving the orders to a fixed hour such as noon would also avoid the problem, but it would change the time of today's order, which has no need to change. The comment about adding 24 hours has to go too, since it would no longer be true.

The helper uses the default time zone, which is probably what the app and the stub server use to split orders by day; that is worth checking. A run that crosses midnight between placing the orders and reading the page can still miscount, and I leave that alone as a separate matter. The existing expectations stay as they are, because one order for each day is exactly what they should pin down.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import static com.albetia.TestApp.text;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,17 @@
         return TestApp.json(reply).getJSONObject("data").getJSONObject("order").getLongValue("id");
     }
 
+    /**
+     * Returns the same clock time on the next calendar date, in millis. A date can last 23 or 25
+     * hours when the clocks change, so adding a fixed 24 hours could miss it.
+     */
+    private static long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static NewKitchenFragment kitchen(Host host) {
         // Assumes the first fragment in the support manager is the kitchen fragment.
         return (NewKitchenFragment) ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments().get(0);
@@ -89,9 +101,8 @@
         Host host = openHome(server);
         long now = System.currentTimeMillis();
         long id = order(server, now, 1);
-        // Adding 86400000 ms (24 hours) dates this order tomorrow, which leaves one order for each
-        // day.
-        order(server, now + 86400000L, 0);
+        // This order is dated on the next calendar date, which leaves one order for each day.
+        order(server, nextDay(now), 0);
         // Confirming and then finishing the today order makes it count as income: one dish at 20
         // gives ￥20.
         TestApp.http(server, "POST", "/api/orders/" + id + "/confirm", "{}");
